A survival player who is flying on a dawn star drops like a stone the moment the star disappears. This can happen because the ascension star wears out mid-flight, or because the star is dropped or moved out of the inventory. From any real height that fall is usually fatal, and nothing warns the player.

When flight is taken away because no star is held any more, the player should get Slow Falling, and it should last until they are back on the ground, flying again or gliding.

Turning the flight toggle off on purpose while still holding a star should keep today's plain drop.

Today the flight block in tickPlayer has two outcomes for a non-creative player. If a star is held and the flight toggle is on, field_7478 is granted and the ascension star drains while field_7479 is set. Otherwise, if field_7478 is still true, the else-if branch clears both field_7478 and field_7479, resets FLYING_TICKS and sends the abilities packet. That branch does nothing about where the player is. A player who was airborne with field_7479 true simply stops flying and falls.

The most common way into that branch is the ascension star itself. drainAscensionStar applies one point of damage every 20 flying ticks. When the last star breaks, damageSlotStar or damageInventoryStar empties the slot and onStarBroken shows the overlay message. On the next tick holdsStar is false and the revoke branch runs. So the mod's own wear mechanic is what pulls the player out of the sky, and the player gets no protection on the way down. Dropping the star or moving it into a container mid-flight leads to the same result.

I want a cushion that lasts for the whole fall, not a single fixed dose. One long Slow Falling effect applied at the moment of revoke would either run out before a high fall ends or linger long after landing. So I track the affected players in a new set, FALL_CUSHIONED. Each tick, a new tickFallCushion keeps a short Slow Falling effect topped up while the player is still in the air. It applies FALL_CUSHION_TICKS (40) whenever no effect is active or FALL_CUSHION_REFRESH_TICKS (20) or fewer ticks remain. This is the same top-up pattern tickPrimalResistance uses for Resistance, so the effect never lapses mid-fall.

The entry ends as soon as method_24828 reports the player on the ground, field_7479 is true again, or method_6128 reports gliding. Gliding matters because the trinket elytra is a legitimate way to recover from the fall, and stacking Slow Falling on a glide would change how the glide handles. Whatever Slow Falling is left at that point simply runs out. I do not strip it, because I cannot tell it apart from a Slow Falling the player got elsewhere, and a few seconds of it on the ground is harmless.

The trigger sits in the revoke branch and needs two conditions. The first is that the player was flying, so I capture field_7479 before the branch clears it. The second is that holdsStar is false. The same branch also runs when a player who still holds a star switches the flight toggle off through PlayerAbilityToggles. That is a deliberate choice to descend, and giving Slow Falling there would fight the player's intent, so that case keeps today's behaviour. A player who was standing with flight allowed but not flying also gets nothing, since they are not falling.

I considered hooking onStarBroken instead, since that is where the break is announced. It would only cover breakage, though, and not a dropped or moved star. It would also act one tick before the abilities actually change. The revoke branch is the single place every kind of flight loss passes through, and it already has the facts I need.

The cushion tick runs right after the flight block and before tickPrimalResistance. So in the same tick that flight is revoked, the player is already airborne, not gliding and not flying, and gets Slow Falling at once. The call sits outside the creative check, but creative and spectator players are never added to the set, because the revoke branch lives inside that check. A cushioned player who switches to creative leaves the set once they land or fly.

Order matters for tickNegativeImmunity too, because it runs later in the same tick. With a Primal star it removes every effect whose method_5573 check fails. Slow Falling is probably a beneficial effect, so it passes that check and survives. It is also not one of the six ETERNAL_IMMUNE_EFFECTS keys. In practice a cushioned player holds no star at all, so the immunity returns early anyway. I note the beneficial case in the comment there so a later change to that filter does not silently strip the cushion.

Here is the first example. A survival player is flying 60 blocks up with a single ascension star in the trinket slot, and the star breaks. Under the present lines, the next tick sets field_7478 and field_7479 to false and the player falls with no effect at all. Under the new lines, that same tick adds the player to FALL_CUSHIONED, and tickFallCushion applies Slow Falling for 40 ticks at amplifier 0 with the icon shown. Whenever 20 or fewer ticks remain, it is renewed to 40, until method_24828 becomes true. Then the entry is dropped and at most 40 ticks of Slow Falling run out on the ground.

Here is the second example. The same player still holds the star and turns the flight toggle off mid-air. holdsStar is true, so the set is not touched and the player drops exactly as today.

A few other places follow from this. onServerTick must prune FALL_CUSHIONED with the same online set as the three maps, so that a player who logs out mid-fall does not leave an entry behind. The class header comment has to say that the tick now does five things and that a set sits beside the three maps. The new fields get doc comments in the style of FLYING_TICKS and LAST_SYNCED. No caller-facing method changes. init, magicResistanceFactor and playerHoldsStar keep their signatures and results. No packet or save data changes either, since the set lives only in memory like the other maps.

A test should pin down three things. Losing the star while flying adds the player to the set and applies Slow Falling in the same tick. Turning the toggle off with a star held, or losing the star while not flying, leaves the set empty. The entry is removed on landing, on gliding and on logout. A further check should confirm that the effect is renewed when exactly 20 ticks remain and not when 21 remain.

@@ -1,12 +1,13 @@
 /*
  * Runs the server half of the trinket-slot items, driven by a per-tick callback plus death, damage
- * and elytra callbacks that init registers. For each online player the tick does four things in a
+ * and elytra callbacks that init registers. For each online player the tick does five things in a
  * fixed order: it grants or revokes dawn-star flight and drains an ascension star during flight,
- * applies the Primal Resistance effect and the debuff immunity, wears down and auto-swaps the
- * elytra slot, and finally sends any changed trinket slots to that player's client. Slot contents
- * are read from TrinketSaveData each time they are needed. Three static maps keyed by player UUID
- * hold counters and the last synced snapshot, and entries for players no longer online are pruned
- * at the end of each tick.
+ * keeps Slow Falling on a player who lost their star mid-flight until they land, applies the
+ * Primal Resistance effect and the debuff immunity, wears down and auto-swaps the elytra slot, and
+ * finally sends any changed trinket slots to that player's client. Slot contents are read from
+ * TrinketSaveData each time they are needed. Three static maps and one set keyed by player UUID
+ * hold counters, the last synced snapshot and the players under a fall cushion, and entries for
+ * players no longer online are pruned at the end of each tick.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.handler;
 
@@ -70,6 +71,16 @@
      * means nothing has been sent yet, and syncSlotsToClient treats that as a change.
      */
     private static final Map<UUID, class_1799[]> LAST_SYNCED = new HashMap<>();
+    /**
+     * Players who lost dawn-star flight mid-air because no star is held any more. While a player
+     * is in this set and still airborne, tickFallCushion keeps Slow Falling on them; the entry is
+     * dropped once they land, fly again or start gliding.
+     */
+    private static final Set<UUID> FALL_CUSHIONED = new HashSet<>();
+    /** Duration, in ticks, of each Slow Falling application of the fall cushion. */
+    private static final int FALL_CUSHION_TICKS = 40;
+    /** The cushion is renewed once the Slow Falling left on the player is at or below this. */
+    private static final int FALL_CUSHION_REFRESH_TICKS = 20;
 
     private TrinketServerHandler() {}
 
@@ -98,6 +109,7 @@
         FLYING_TICKS.keySet().removeIf(uid -> !online.contains(uid));
         LAST_SYNCED.keySet().removeIf(uid -> !online.contains(uid));
         ELYTRA_GLIDE_TICKS.keySet().removeIf(uid -> !online.contains(uid));
+        FALL_CUSHIONED.removeIf(uid -> !online.contains(uid));
         // PlayerAbilityToggles is pruned with the same online set, so its toggles follow the same
         // lifetime as the maps here.
         PlayerAbilityToggles.prune(online);
@@ -143,12 +155,23 @@
                     FLYING_TICKS.put(uuid, 0);
                 }
             } else if (abilities.field_7478) {
+                // A player who was flying when the star went missing (it broke, was dropped or
+                // moved away) is cushioned on the way down. Switching the flight toggle off while
+                // still holding a star is a deliberate descent and is left alone.
+                boolean wasFlying = abilities.field_7479;
                 abilities.field_7478 = false;
                 abilities.field_7479 = false;
                 FLYING_TICKS.put(uuid, 0);
                 syncAbilities(player);
-            }
-        }
+                if (wasFlying && !holdsStar) {
+                    FALL_CUSHIONED.add(uuid);
+                }
+            }
+        }
+
+        // Runs right after the revoke so the cushion is on the player in the same tick flight is
+        // lost.
+        tickFallCushion(player, uuid);
 
         tickPrimalResistance(player, data, uuid);
         tickNegativeImmunity(player, data, uuid);
@@ -276,7 +299,8 @@
         for (class_1293 instance : active) {
             class_6880<class_1291> holder = instance.method_5579();
             if (holdsPrimal) {
-                // Primal: strip every negative effect.
+                // Primal: strip every negative effect. The fall cushion's Slow Falling is not
+                // negative, so it stays.
                 if (!holder.comp_349().method_5573()) {
                     player.method_6016(holder);
                 }
@@ -358,6 +382,27 @@
                 class_3417.field_15075, class_3419.field_15248, 1.0F, 1.0F);
         // The true flag shows the broken-star message as an overlay rather than in chat.
         player.method_7353(class_2561.method_43471("message.dawn_star_mod_1788780026.star_broke"), true);
+    }
+
+    /**
+     * Keeps Slow Falling on a player in FALL_CUSHIONED until they are safe. The entry ends as soon
+     * as the player is on the ground, flying again or gliding, and any Slow Falling still left then
+     * simply runs out. While airborne, the effect is renewed to FALL_CUSHION_TICKS whenever none is
+     * active or FALL_CUSHION_REFRESH_TICKS or fewer remain, so it never lapses mid-fall.
+     */
+    private static void tickFallCushion(class_3222 player, UUID uuid) {
+        if (!FALL_CUSHIONED.contains(uuid)) return;
+        class_1656 abilities = player.method_31549();
+        if (player.method_24828() || abilities.field_7479 || player.method_6128()) {
+            FALL_CUSHIONED.remove(uuid);
+            return;
+        }
+        class_1293 current = player.method_6112(class_1294.field_5906);
+        if (current == null || current.method_5584() <= FALL_CUSHION_REFRESH_TICKS) {
+            // Amplifier 0 with the icon shown, so the player can see why they are falling slowly.
+            player.method_6092(new class_1293(class_1294.field_5906,
+                    FALL_CUSHION_TICKS, 0, false, false, true));
+        }
     }
 
     // ------------------------------------------------------------------
